The adapter accepts a listener through setListener, but the listener interface has no methods and the adapter never calls it. Tapping a jewelry row therefore does nothing, and the list screen has no way to react, for example by opening the item. Tapping a row should report which jewelry was tapped and its position. The activity's existing listener must keep compiling without changes.

Right now onBindViewHolder fills in the name, the first image, the description and the weight text, and that is all it does. The adapter keeps whatever setListener receives in its listener field, but MyJewelryListener is an empty interface and nothing ever reads the field. The list activity already builds an anonymous MyJewelryListener and passes it in. That wiring reaches a dead end, so a tap on a row has no effect. The missing piece is a callback and a place that calls it.

I'll give MyJewelryListener a single method, onJewelryClicked, taking the MyJewelry and its adapter position. I'm making it a default method with an empty body rather than an abstract one. The activity implements the interface with an anonymous class, and an abstract method would stop that class from compiling until someone updates it. The default keeps the current code compiling and behaving exactly as it does now. Code that wants the event overrides the method. Default methods need Java 8 language support, which an androidx project probably has already, but that is worth checking in the build settings.

The click handler goes on holder.itemView inside onBindViewHolder, right after the weight text is set. That is where the bound MyJewelry is already available as the final local myJewelry. Registering the handler in onCreateViewHolder would mean looking up the item again from a position at click time. Binding it per row keeps it next to the data it reports. I read the position from holder.getAdapterPosition() when the click happens instead of capturing i. A row can move after it is bound, and a stale index would be wrong. If the holder has no position at that moment (RecyclerView.NO_POSITION), for example during a removal animation, the click is ignored. The listener is also read at click time, so a listener set after binding still gets events, and a tap with no listener set does nothing, just as today.

Some examples. With three items and the activity's listener installed, tapping the third row today has no effect. With the change, it calls onJewelryClicked with the third MyJewelry and position 2. If the activity never overrides the method, the default body runs and nothing visible happens, so its current behaviour stays the same. The weight Button is clickable on its own, so a tap that lands on it probably goes to the button and not to the row. That matches what a user would expect from a separate control.

A test should check three things. A click on a bound row passes the matching MyJewelry and the position from getAdapterPosition to the listener. No callback fires when the position is NO_POSITION. Clicking a row with no listener set does not throw. Nothing else has to change: the rows, texts, image loading and item count stay as they are.

@@ -54,6 +54,18 @@
         UtilExtensionsKt.loadImage(img, myJewelry.getProductImages().isEmpty() ? null : myJewelry.getProductImages().get(0));
         ((TextView) view.findViewById(ViewIds.tvDescription)).setText(myJewelry.getDescription());
         ((Button) view.findViewById(ViewIds.btnWeight)).setText(myJewelry.getWeight() + " gram");
+        // The position is read when the click happens, since the row may have moved after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyJewelryListener myJewelryListener = MyJewelryAdapter.this.listener;
+                int position = holder.getAdapterPosition();
+                if (myJewelryListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myJewelryListener.onJewelryClicked(myJewelry, position);
+            }
+        });
     }
 
     @Override
@@ -72,6 +84,12 @@
     }
 
     public interface MyJewelryListener {
+        /**
+         * Called when a row is tapped, with the jewelry shown in it and its current adapter
+         * position. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onJewelryClicked(MyJewelry jewelry, int position) {
+        }
     }
 
     @Override
